The commission-setting screen for a sub-agent misbehaves once requests overlap or fail. A second rate can be sent before the first answer arrives, and the screen can then mix up which answer belongs to which request. If a reload comes back empty, the old rows stay behind the "no data" placeholder. If loading fails, the user sees a toast and a blank screen, with no way to try again except leaving and coming back. Wanted: one request at a time, a clean empty state, and a tap-to-retry placeholder after a failed or empty load.

The activity sends two kinds of request through the same presenter and receives both answers in a single showResult. The only way it tells them apart is the int field client. initData sets it to 1 and calls applyDomain for the goods list. set(rate) sets it to 2 and calls setShangp. showResult reads client when the answer arrives. This works only if a request is never started while another is unanswered, and nothing in checks(), set() or initData enforces that.

Take a user who picks a rate and then, before the answer returns, taps a rate label again and picks another. Today both calls set client to 2 and two set-lower-rate requests go out. The first successful answer calls initData, which sets client back to 1 and starts a list load. The second rate answer may then arrive while client is 1. showResult would treat it as a list and cast bean.getData() to List. That probably throws a ClassCastException if the data is anything but a list. If the data is null, the placeholder is shown over a list that is still there. Either way the routing breaks. The cause is the shared mutable client with no in-flight guard, and not the presenter.

The fix I want keeps client, since the class comment and showResult rely on it. I will add a boolean busy that is true from the moment a request is sent until showResult or showError answers it. Both sending paths check busy first and set it before they change client, and both answer paths clear it first. With at most one request in flight, client always describes the request being answered. Under the new lines, the second tap in the example reaches checks(), finds busy true, and shows a short "请求处理中，请稍候" toast instead of opening the popup. Nothing more is sent. set() checks busy as well, in case a popup that was already open reports a choice while a request is running.

I considered queueing the second rate instead of dropping it, but a queued rate based on a list the user has not yet seen refreshed is not what they meant. Telling them to wait is simpler and honest. I also considered replacing client with two separate callbacks. The presenter contract only offers showResult and showError, though, so the type of request has to be remembered in the activity anyway.

The list load moves out of initData into a private loadGoods that holds the guard. initData keeps setting the title and then calls loadGoods. The success branch for a rate save calls loadGoods directly, so it no longer rebuilds the title each time. showResult clears busy before that call; otherwise the guard would refuse the reload. The comment there, which says initData runs again and sets client back to 1, becomes false, so I am rewriting it to name the reload as it now is.

The second weakness is in the list branch. When the list is empty it makes llNodata visible and leaves the adapter alone, and the comment says so. On a first load that is harmless. But on a reload after a rate change, or on a retry, an earlier adapter may already hold rows. If the new answer is empty, those rows stay in rcyList, which is still visible, with the placeholder shown alongside. Say a first load returns three goods and a later reload returns an empty list. Today three stale rows remain on screen together with the placeholder. Under the new lines, rcyList is set to GONE and given a null adapter, which RecyclerView accepts, so only the placeholder is left. A non-empty answer sets rcyList back to VISIBLE and installs a fresh SetShangpAdapter1 as before. The comment about null and zero-length lists has to change to say the adapter is dropped, not left unset.

The third weakness is showError, which only calls Toasts.clientEx. If the very first list load fails, the screen stays blank: no rows, no placeholder, nothing to tap. I will give llNodata a click listener that calls loadGoods, which itself refuses to run while busy. showError will clear busy. When the failed request was a list load and rcyList has no adapter yet, it will show the placeholder and hide the list, so there is something to tap. If a reload fails while an older list is on screen, the adapter is not null and the older list stays, which is better than hiding usable data. A failed rate save, with client still 2, leaves the screen untouched. The user can tap a label again because busy is false.

Tapping the placeholder after an empty answer also reloads. That is harmless and gives the user a way to check again for goods assigned since. Only one retry runs at a time because of the same guard.

Some edge cases need care. The guard assumes the presenter answers every request with exactly one call to showResult or showError. That is probably true of CommissionSetPresenter, but it still has to be checked. If some path answered neither, busy would stay true and rate taps would be refused until the activity is recreated. I also keep the existing behaviour of the list branch not looking at bean.getCode(). A non-200 list answer probably carries null data and now lands in the cleaned-up empty state, so it becomes retryable instead of partly stale.

The class comment promises that tapping a rate label opens the popup. Under the new lines that is true only when no request is pending, so I will amend it. It will also mention the single-request rule and the tap-to-retry placeholder. The field comment for client stays correct as written. The new field gets its own comment explaining why client may only change while busy is false. Nothing outside the class changes. The "uid" extra is still read in initViews, so starting the activity with putExtra("uid", ...) works as before, and the three request parameters are sent exactly as today.

A test should pin down several things. Calling set twice before any answer sends only one setShangp. After a 200 rate answer, exactly one applyDomain follows, with client back at 1. A non-empty list followed by an empty one leaves rcyList GONE with a null adapter and llNodata VISIBLE. A showError on the first load shows llNodata, and clicking it calls applyDomain again. A showError after a rate save leaves the visible list and its adapter in place and lets the next tap open the popup.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods a given sub-agent sells for the user and the commission rate, and lets that rate
  * be changed. initData loads the goods for the sub-agent passed as the "uid" extra. Tapping a rate
- * label calls checks(), which opens CommissionSetPopwindow. The popup's set(rate) sends the new
- * rate, and a successful save reloads the list. client tells showResult which of the two requests
- * it is answering.
+ * label calls checks(), which opens CommissionSetPopwindow unless a request is still unanswered.
+ * The popup's set(rate) sends the new rate, and a successful save reloads the list. Only one
+ * request runs at a time, so client always tells showResult which of the two it is answering. A
+ * failed or empty load shows the placeholder, and tapping it loads the list again.
  */
 package com.example.yangm.industrychain4.maxb.ac.mine;
 
@@ -43,6 +44,12 @@
      * 1 for the goods list, 2 for a rate update.
      */
     private int client;
+    /**
+     * True while a goods-list or rate request has been sent and neither showResult nor showError
+     * has answered it yet. client only changes while this is false, so each answer is matched to
+     * the request that caused it.
+     */
+    private boolean busy;
 
     @Override
     public void initViews() {
@@ -52,6 +59,13 @@
         rcyList = (RecyclerView) findViewById(R.id.rcy_list);
         llNodata = findViewById(R.id.ll_nodata);
         rcyList.setLayoutManager(new LinearLayoutManager(this));
+        // The placeholder doubles as a retry button after an empty or failed load.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoods();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +77,15 @@
     @Override
     public void initData() {
         ((TextView) findViewById(R.id.tv_title)).setText("返佣设置");
+        loadGoods();
+    }
+
+    /**
+     * Requests the goods list for uid. Does nothing while another request is still unanswered.
+     */
+    private void loadGoods() {
+        if (busy) return;
+        busy = true;
         client = 1;
         // lower-goods: uid, token, user_id
         mvpPresenter.applyDomain(uid, sp.getString(SpUtils.TOKEN, ""), sp.getString(SpUtils.UID, ""));
@@ -74,11 +97,18 @@
      */
     @Override
     public void checks() {
+        if (busy) {
+            Toasts.show(this, "请求处理中，请稍候");
+            return;
+        }
         new CommissionSetPopwindow(this, this).show(rcyList);
     }
 
     @Override
     public void set(String rate) {
+        // A popup opened earlier may still report a choice while a request is running.
+        if (busy) return;
+        busy = true;
         client = 2;
         // set-lower-rate: uid, token, recommend_rate
         mvpPresenter.setShangp(uid, sp.getString(SpUtils.TOKEN, ""), rate);
@@ -91,25 +121,36 @@
 
     @Override
     public void showResult(Object result) {
+        busy = false;
         ResponeBean bean = (ResponeBean) result;
         if (client == 2) {
             Toasts.show(this, bean.getCode() == 200 ? "设置成功" : bean.getMsg());
-            // On success initData runs again, which sets client back to 1 and fetches the list, so
-            // the new rate shows. On failure the list stays as it was.
-            if (bean.getCode() == 200) initData();
+            // On success loadGoods runs, which sets client back to 1 and fetches the list, so the
+            // new rate shows. busy is already cleared, so the reload is not refused. On failure the
+            // list stays as it was.
+            if (bean.getCode() == 200) loadGoods();
             return;
         }
         // The data is assumed to be a list of ToDayButuiBean. Any other payload makes this
         // unchecked cast fail later, when the adapter reads its items.
         List<ToDayButuiBean> list = (List<ToDayButuiBean>) bean.getData();
-        // Null and zero-length lists both show the placeholder and leave the adapter unset.
+        // Null and zero-length lists both show the placeholder, hide the list and drop any earlier
+        // adapter, so rows from a previous load do not stay behind the placeholder.
         boolean empty = list == null || list.size() == 0;
         llNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
-        if (!empty) rcyList.setAdapter(new SetShangpAdapter1(this, list, this));
+        rcyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rcyList.setAdapter(empty ? null : new SetShangpAdapter1(this, list, this));
     }
 
     @Override
     public void showError(String msg) {
+        busy = false;
         Toasts.clientEx(this);
+        // A failed list load with nothing yet on screen shows the placeholder so it can be tapped
+        // to try again. A failed reload keeps the older list, and a failed save changes nothing.
+        if (client == 1 && rcyList.getAdapter() == null) {
+            llNodata.setVisibility(View.VISIBLE);
+            rcyList.setVisibility(View.GONE);
+        }
     }
 }
